When a wearer moves from one employment to another, whatever is left of the old employment's garment budget can only be booked off, so the new employment starts without it unless someone works out the amount and books it by hand. We want the remaining budget to be carried over to another employment of the same wearer in one step, including an overspent balance, with the web user or the session's user recorded and the caller told how much moved. It should be refused if the two are not different employments of one wearer, or if the receiving one has no budget. Existing bookings stay as they are.

Two methods write budget transactions today. storeGarmentBudgetTransaction compares the employment's actual budget with its balance and books the difference, and storeGarmentBudgetTransactionForQuitWearer books minus the balance so that nothing remains. Both work on a single employment. Neither knows of a second one, so money that leaves an employment through the quit booking simply disappears from the wearer's point of view.

Take a wearer with 165 left on the old employment and 40 on the new one. Under the present lines the quit booking inserts -165 on the old employment, which leaves it at 0, and the new one stays at 40. With a carry-over, -165 goes on the old employment and +165 on the new one, so they end at 0 and 205 and the total of 205 is preserved.

A caller can imitate this now, but awkwardly. It would have to read both balances, set the actual budget of the new employment to 205, let storeGarmentBudgetTransaction book the 165, and then run the quit booking on the old one. The amount is then worked out twice from separately read balances, and a garment issued in between makes the two bookings disagree. A single operation that reads the balance once and uses that one figure for both sides avoids this.

I considered giving the quit method an optional target instead. I decide against it: the program already calls it with -1L as the web user when storing a wearer, and its meaning, booking off to zero, is clear. A separate carryOverGarmentBudget leaves that contract alone and combines well with it. Once the balance has been carried over, a later quit booking finds a balance of 0 and its existing check books nothing. I mention this order in the quit method's comment, because doing it the other way round leaves nothing to carry.

With a third method writing to WEARERBUDGETTRANSACTION, and writing twice at that, the insert statement would stand in the class four times. I therefore move it into a private bookBudgetTransaction that takes the employment, the date, the amount and the web user. The rule that a web user ID above 0 wins and anything else means the session's user moves there with it. storeGarmentBudgetTransaction has no web user and passes -1L, which yields getSysUserID() exactly as it does now. The quit method passes its webUserID through, so 0 and -1 still fall back to the session's user. The nonzero checks stay in the callers, since they decide whether there is anything to book.

The balance itself comes from budgetBalance, which only sums transactions dated up to the given moment. The carry-over takes one timestamp and uses it for the balance and for both bookings. That makes the pair recognisable in the table by its shared date and opposite amounts, and the balance booked away is exactly the balance at that moment. A transaction dated in the future is not part of it and stays on the old employment. I find that right, because such an amount is not yet available to the wearer.

A negative balance needs a decision. If the old employment stands at -20 and the new one at 40, the carry-over books +20 on the old and -20 on the new, giving 0 and 20. Skipping negative balances would let an overspend vanish with a change of employment, and the quit booking does not distinguish signs either: it books whatever is not 0. So the sign is carried as it is, and the returned amount is -20 in that case.

The pair of employments has to be checked before anything is booked. Passing the same ID twice would book two amounts that cancel out and would report a transfer that did not happen. Passing employments of different wearers would hand one person's budget to another. An unknown source would give a balance of 0 and look like a successful transfer of nothing. One self join on WEARER_ID, with the condition that the two IDs differ, covers all of these, and also an employment with a null wearer, since null never equals null in SQL. Any of them raises a ServerArchipelException that names both IDs.

The receiving employment also needs a WEARERBUDGET row. Transactions could be inserted without one, but loadWEBudgetInfo probably reports no budget at all for such an employment, so the money would be gone from the old side and not appear in what loadWEBudgetInfo gives for the new one. I refuse that case with its own message rather than create a budget, because the periodic amount and the next credit date are not mine to guess. The source needs no such check: if it has a balance, there is something to move regardless.

The checks run even when the balance turns out to be 0. A wrong pair is a mistake of the caller whether or not there is money on it, and reporting it only sometimes would make the error harder to find. With a valid pair and a zero balance nothing is inserted and 0 is returned, so the caller can tell that no booking was made.

The two inserts must succeed or fail together. I add no commit or rollback of my own, because the other bookings here do none either, and the surrounding transaction is probably the caller's to end. If the second insert fails, the exception leaves the method and the caller should roll back. It is worth confirming that whoever calls this first does run it inside such a transaction.

A test should pin down the 165 and 40 case with its two rows, equal dates and opposite amounts, the -20 case, and the zero balance that inserts nothing. It should also cover the refusals: the same ID twice, employments of two wearers, and a target without a budget, each leaving the transaction table untouched. For the shared insert, one booking with a web user above 0 and one with -1L through the quit method, plus one through storeGarmentBudgetTransaction, show that the recorded user is unchanged.

@@ -4,7 +4,8 @@
  * result row back in the same order, so all three must change together. storeAll applies each
  * employment's flag after filling in the parent wearer. The budget methods derive a balance by
  * summing WEARERBUDGETTRANSACTION amounts up to a date and book any difference as a new
- * transaction. The LCT methods make sure the sequence 1 employment exists and give it an inventory
+ * transaction; a balance can also be carried over to another employment of the same wearer, as two
+ * opposite transactions. The LCT methods make sure the sequence 1 employment exists and give it an inventory
  * line from the customer's product list.
  */
 package obvatia.dal.garment;
@@ -282,6 +283,15 @@
 	}
 
 	/**
+	 * Inserts one budget transaction of the employment. A web user ID above 0 is recorded as its
+	 * user, anything else means the session's user.
+	 */
+	private void bookBudgetTransaction(long wearerEmploymentID, java.util.Date date, double amount, long webUserID) throws ServerArchipelException {
+		DbUtils.update("insert into WEARERBUDGETTRANSACTION (WEAREREMPLOYMENT_ID, TRANSACTIONDATE, AMOUNT, SYSTEMUSER_ID) values (?, ?, ?, ?)", wearerEmploymentID,
+				date, amount, webUserID > 0 ? webUserID : getSysUserID());
+	}
+
+	/**
 	 * The budget of the employment: its actual balance, and from its wearer budget the periodic
 	 * credit and the next credit date; null without a budget.
 	 */
@@ -324,20 +334,50 @@
 		// balance of 165 books -15. A zero difference books nothing.
 		double difference = we.getActualBudget() - budgetBalance(we.getID(), new java.util.Date());
 		if (difference != 0) {
-			DbUtils.update("insert into WEARERBUDGETTRANSACTION (WEAREREMPLOYMENT_ID, TRANSACTIONDATE, AMOUNT, SYSTEMUSER_ID) values (?, ?, ?, ?)", we.getID(),
-					new java.util.Date(), difference, getSysUserID());
-		}
-	}
-
-	/** The wearer quits: the remaining budget of the employment is booked off (by the web user, or -1 for the session's user). */
+			bookBudgetTransaction(we.getID(), new java.util.Date(), difference, -1L);
+		}
+	}
+
+	/**
+	 * The wearer quits: the remaining budget of the employment is booked off (by the web user, or
+	 * -1 for the session's user). A budget that is to be kept for another employment has to be
+	 * carried over with carryOverGarmentBudget before this.
+	 */
 	public void storeGarmentBudgetTransactionForQuitWearer(WearerEmployment we, long webUserID) throws ServerArchipelException {
 		// Booking minus the balance leaves a balance of 0; a balance that is already 0 books
 		// nothing.
 		double balance = budgetBalance(we.getID(), new java.util.Date());
 		if (balance != 0) {
-			DbUtils.update("insert into WEARERBUDGETTRANSACTION (WEAREREMPLOYMENT_ID, TRANSACTIONDATE, AMOUNT, SYSTEMUSER_ID) values (?, ?, ?, ?)", we.getID(),
-					new java.util.Date(), -balance, webUserID > 0 ? webUserID : getSysUserID());
-		}
+			bookBudgetTransaction(we.getID(), new java.util.Date(), -balance, webUserID);
+		}
+	}
+
+	/**
+	 * Carries the remaining budget of an employment over to another employment of the same wearer
+	 * (by the web user, or -1 for the session's user). Returns the amount carried over: negative
+	 * when the budget was overspent, 0 when there was nothing to carry over.
+	 */
+	public double carryOverGarmentBudget(long fromEmploymentID, long toEmploymentID, long webUserID) throws ServerArchipelException {
+		// The join finds no row for an unknown employment, for employments of different wearers
+		// and for the same employment given twice.
+		if (DbUtils.queryLong(0L, "select count(*) from WEAREREMPLOYMENT F, WEAREREMPLOYMENT T where F.WEARER_ID = T.WEARER_ID"
+				+ " and F.WEAREREMPLOYMENT_ID <> T.WEAREREMPLOYMENT_ID and F.WEAREREMPLOYMENT_ID = ? and T.WEAREREMPLOYMENT_ID = ?", fromEmploymentID, toEmploymentID) == 0) {
+			throw new ServerArchipelException("Wearer employments " + fromEmploymentID + " and " + toEmploymentID + " are not two employments of the same wearer");
+		}
+		// Without a WEARERBUDGET row loadWEBudgetInfo gives no budget, and the amount would no
+		// longer show up anywhere.
+		if (DbUtils.queryLong(0L, "select count(*) from WEARERBUDGET where WEAREREMPLOYMENT_ID = ?", toEmploymentID) == 0) {
+			throw new ServerArchipelException("No budget for wearer employment " + toEmploymentID);
+		}
+		// One date for the balance and both transactions. For example, balances of 165 and 40
+		// become 0 and 205, and balances of -20 and 40 become 0 and 20.
+		java.util.Date now = new java.util.Date();
+		double balance = budgetBalance(fromEmploymentID, now);
+		if (balance != 0) {
+			bookBudgetTransaction(fromEmploymentID, now, -balance, webUserID);
+			bookBudgetTransaction(toEmploymentID, now, balance, webUserID);
+		}
+		return balance;
 	}
 
 	/**
